The remind-later chooser is built from a server-side snooze config, and it copes badly with imperfect configs. One malformed entry, such as a non-number or a null, throws away the whole list, so the chooser disappears. Negative counts and repeated counts become items. An empty list gives a chooser with nothing in it.

Each bad entry should be skipped on its own, with the good ones kept in their order. A config with nothing usable should give no chooser at all.

Because the helper is shared, a dialog that is still open must also snooze by the entries it actually shows, not by whatever the next chooser was built from.

Today `buildSettingItems` parses the config with `JSON.parseArray(config, String.class)` and then runs `Integer.parseInt(value.trim())` on every entry, all inside one try block that catches `RuntimeException`. Any single failure clears `minutes` and returns null. That covers a non-numeric string, a null element (it fails on `trim()`), and a config that is not an array. So the config is all-or-nothing. Take ["10","5","x","0"]: it currently yields null and the "bad remind config" log line, and the user loses a chooser that had three perfectly good entries.

The same loop is also too lenient in other ways. It accepts any integer, so ["10","-5","10","1"] gives four items. One reads as minus five minutes, and "10" appears twice, and both 10s snooze by the same amount. The config "[]" parses fine and gives a zero-length array. That array is not null, so a caller that checks only for null would probably open an empty dialog.

I want to split the two concerns. Whether the config is a JSON array at all still decides null-or-not, and that keeps the existing log text. Whether each element is usable becomes a per-entry decision in a small private static `parseMinute`. It returns the minute count for a trimmed, non-negative integer and null for anything else: null input, a `NumberFormatException`, or a negative value.

The loop skips an entry when `parseMinute` gives null or when `minutes` already contains that count. This keeps the first occurrence and preserves the config's order, which matters because the config lists counts in the order the product wants them shown. Sorting would be a different decision, and I am not making it here. Each skipped entry gets its own log line in the same `CalendarLog.log(false, ...)` shape the file already uses. If nothing usable remains, the method logs that and returns null. This makes "[]" and an all-garbage array behave like an unparseable config: the caller's null check already means "no chooser".

Under the new lines, ["10","5","x","0"] gives three items: "10", "5" and "when it starts", with `minutes` holding [10, 5, 0]. ["10","-5","10","1"] gives two items, for 10 and 1. "[]" gives null. A null or empty config string makes `parseArray` return null, or throw for a non-array. Both lead to the bad-config log and null, as they probably do today through the NPE in the for loop.

The second weakness is in `RemindItemClickListener.onClick`. It reads `minutes` from the enclosing helper at click time. The helper is a single shared field of the creator, and `buildSettingItems` clears and refills `minutes` on every call. If another chooser is built while a dialog is still open, the open dialog's `which` would index into the new list. That list may be shorter, so the click is dropped, or ordered differently, so the event is snoozed by the wrong amount.

Filtering makes this more likely to matter, since two configs can now produce lists of different lengths from similar input. So the listener takes its own copy of `minutes` in its constructor, into a new `offered` field. `onClick` bounds-checks and indexes that copy. The copy is taken when the listener is made. That is right as long as the listener is constructed right after `buildSettingItems` for the same dialog, which is probably how the creator wires it. The constructor signature does not change, so existing construction sites keep compiling.

What callers notice: `buildSettingItems` now returns items for configs with some bad entries where it used to return null. It returns null where it used to return an empty array. Negative and duplicate counts no longer appear. `isRemindSupported` and the item texts are untouched. Tests should pin down the mixed config keeping order, negative and duplicate removal, "[]" and a non-array both giving null, a null element being skipped, and a listener built before a rebuild still snoozing by its own list's minutes.

@@ -23,17 +23,31 @@
 
     /**
      * One item per minute count in the config (a JSON array such as ["10","5","1","0"]); 0 is "when it starts".
-     * Null for a config that is not such an array.
+     * Entries that are not non-negative integers, and repeats of an earlier count, are skipped; order is kept.
+     * Null for a config that is not such an array or that has no usable entry.
      */
     CharSequence[] buildSettingItems(String config) {
         minutes.clear();
+        List<String> values;
         try {
-            for (String value : JSON.parseArray(config, String.class)) {
-                minutes.add(Integer.parseInt(value.trim()));
+            values = JSON.parseArray(config, String.class);
+        } catch (RuntimeException e) {
+            values = null;
+        }
+        if (values == null) {
+            CalendarLog.log(false, "[RemindHelper] bad remind config:", config);
+            return null;
+        }
+        for (String value : values) {
+            Integer minute = parseMinute(value);
+            if (minute == null || minutes.contains(minute)) {
+                CalendarLog.log(false, "[RemindHelper] skip remind entry:", String.valueOf(value));
+                continue;
             }
-        } catch (RuntimeException e) {
-            CalendarLog.log(false, "[RemindHelper] bad remind config:", config);
-            minutes.clear();
+            minutes.add(minute);
+        }
+        if (minutes.isEmpty()) {
+            CalendarLog.log(false, "[RemindHelper] no usable remind entry:", config);
             return null;
         }
         Context context = AppContextHolder.get().getContext();
@@ -46,26 +60,46 @@
         return items;
     }
 
+    /** The minute count of one config entry, or null when it is not a non-negative integer. */
+    private static Integer parseMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0) {
+            return null;
+        }
+        return minute;
+    }
+
     /** Snoozes the event by the picked item's minutes; the callback hears the result. */
     final class RemindItemClickListener implements DialogInterface.OnClickListener {
         final DDAppCompatAlertDialog.Builder builder;
         final Callback<Void> callback;
         final Context context;
         final CalendarEventTarget target;
+        /** The minute counts of the chooser this listener serves, copied when it is made. */
+        final List<Integer> offered;
 
         RemindItemClickListener(DDAppCompatAlertDialog.Builder builder, Callback<Void> callback, Context context, CalendarEventTarget target) {
             this.builder = builder;
             this.callback = callback;
             this.context = context;
             this.target = target;
+            this.offered = new ArrayList<>(minutes);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which < 0 || which >= minutes.size()) {
+            if (which < 0 || which >= offered.size()) {
                 return;
             }
-            CalendarEventService.getInstance().remindLater(target, minutes.get(which), callback);
+            CalendarEventService.getInstance().remindLater(target, offered.get(which), callback);
         }
     }
 }
